When the view of the ticket details screen is recreated while the controller stays alive, for example after a rotation, the last action can run again without the user asking for it. Someone who tapped the phone number, rotated the device in the dialer and came back would probably be sent to the dialer a second time. The same applies to the gallery, directions and the error dialog. A recreated view should show the current ticket, distance and loading state, but should not repeat an earlier action. Taps and the initial loading of the ticket must keep working as they do today.

The renderer in `postViewCreated` does two different jobs with each state it receives. It draws the state, and it executes `state.command`. Drawing is safe to repeat, because setting the same text or visibility twice does no harm. Executing a command is not, because it opens the dialer, a map, the gallery or a dialog. The present `when` looks only at `state.command` and never at `prevState`, so it treats every delivered state as a new instruction.

That matters because `machine` is a lazy property of the controller, not of the view. When the view is destroyed and created again on the same controller instance, `postViewCreated` subscribes a new renderer to the machine that already exists. The first emission then has a null `prevState` and carries the state the machine already holds, which is why the renderer reads `prevState?.ticket` with a safe call. If the last event before the view went away was a tap, that state probably still contains the tap's command, since nothing in the renderer clears it after running it. `ViewCreated` is sent only after the subscription, so it comes too late to replace the old command.

Take a state whose command is `DialNumber`, delivered to a recreated view with `prevState` equal to null. Under the present lines the `when` matches `DialNumber` and calls `ComunicationsUtils.actionDial` again. Under the new lines the views are drawn from the same state, the `prevState != null` check fails, and no dialer opens. Now take the emission that follows `ViewCreated`, where `prevState` is the earlier state and the command is `FetchTicket`. Both versions call `getDetailedTicked()` and `observeLocation()`, so loading is unaffected.

I use `prevState` as the criterion because it already separates the replayed state from a real state change, and the ticket rebinding above relies on the same value. Comparing the previous command with the current one would be worse. Two taps on the phone number can produce equal commands, and the second tap must still dial. Another option is an event that tells the machine its command has been consumed, but that would need a new event and a new rule in the state class, and it would cause an extra emission for every command. The check in the renderer solves the problem where it arises.

Skipping the first emission could only lose a command that arrives while no renderer is subscribed. I consider that unlikely: taps need a view, and the ticket request and location observation are probably bound to the view's lifetime, though that should be checked. The seeded state is built from `ticketId` alone, so it probably carries no command either. `FetchTicket` comes from `ViewCreated`, which is sent after the subscription and therefore arrives with a non-null `prevState`. That order now matters for a second reason, so the comment above the transition has to say so.

I also move the command branches into a private function, `runCommand`, next to `openGallery`. The renderer then reads as drawing followed by one guarded line, and a branch added later cannot bypass the guard by accident. The function takes a non-null command, so the empty `null` branch is no longer needed; the safe call in the renderer covers that case. Each remaining branch makes the same calls with the same arguments as before.

Callers notice no difference in how they open the screen. The ticket list pushes a new controller with a ticket id, and each new controller builds its own machine, so a freshly opened screen starts from a seeded state and never inherits a command from another visit. The comments at the top and on `machine` should explain that the machine outlives a view, because that is the fact that makes the guard necessary.

A test should send `TappedPhoneNumber` on a loaded ticket, recreate the view on the same controller, and assert that the dialer is started exactly once while the ticket is still drawn. It should repeat this for the gallery, directions and an error message. A second test should pin down that the first view still triggers the ticket request, and a third that two consecutive taps on the phone number dial twice.

@@ -6,6 +6,7 @@
  * renderer updates the route and distance rows and the loading indicator, and it rebinds the
  * ticket views only when the ticket object changes. Click handlers installed while binding only
  * send events, so dialing, maps and the gallery all run as commands coming back from the machine.
+ * The first state delivered to a new subscription is only drawn; its command is not run.
  */
 package com.selsalix.menupay.function.profile.myTickets.details
 
@@ -77,7 +78,8 @@
 
     /**
      * Lazy so ticketId is read on first use in postViewCreated, after the secondary constructor
-     * has assigned it, not while the instance is still being constructed.
+     * has assigned it, not while the instance is still being constructed. The machine belongs to
+     * the controller and not to the view, so a recreated view starts from the last state.
      */
     private val machine by lazy {
         StateMachine(MyTicketDetailsState(ticketId = ticketId))
@@ -111,32 +113,12 @@
             // the ticket changes.
             if (prevState?.ticket != state.ticket) state.ticket?.let { showTicketInfo(it) }
 
-            when (val command = state.command) {
-                is MyTicketDetailsState.Command.FetchTicket -> {
-                    // The ticket request and location observation start together, so distance can
-                    // arrive before or after the ticket.
-                    getDetailedTicked()
-                    observeLocation()
-                }
-                is MyTicketDetailsState.Command.ShowErrorMessage -> {
-                    showErrorDialog(command.message)
-                }
-                is MyTicketDetailsState.Command.OpenGallery -> {
-                    openGallery(command.carouselImages)
-                }
-                is MyTicketDetailsState.Command.DialNumber -> {
-                    ComunicationsUtils.actionDial(command.number, context)
-                }
-                is MyTicketDetailsState.Command.OpenDirections -> {
-                    NavigationUtils.openMapWithLocation(command.lat, command.long, context)
-                }
-                // A null command means the state carries nothing to act on, so only the views
-                // above are refreshed.
-                null -> {}
-            }
-        }
-        // Must come after the subscription so that the FetchTicket command produced by this event
-        // reaches the renderer.
+            // The first emission, with a null prevState, replays the state the machine already
+            // holds. A command in it belongs to an earlier view, so the state is only drawn.
+            if (prevState != null) state.command?.let { runCommand(it) }
+        }
+        // Must come after the subscription: the renderer skips the command of its first emission,
+        // so the FetchTicket command produced by this event has to arrive as a later one.
         machine.transition(MyTicketDetailsState.Event.ViewCreated)
     }
 
@@ -266,6 +248,23 @@
         }
     }
 
+    private fun runCommand(command: MyTicketDetailsState.Command) {
+        when (command) {
+            is MyTicketDetailsState.Command.FetchTicket -> {
+                // The ticket request and location observation start together, so distance can
+                // arrive before or after the ticket.
+                getDetailedTicked()
+                observeLocation()
+            }
+            is MyTicketDetailsState.Command.ShowErrorMessage -> showErrorDialog(command.message)
+            is MyTicketDetailsState.Command.OpenGallery -> openGallery(command.carouselImages)
+            is MyTicketDetailsState.Command.DialNumber ->
+                ComunicationsUtils.actionDial(command.number, context)
+            is MyTicketDetailsState.Command.OpenDirections ->
+                NavigationUtils.openMapWithLocation(command.lat, command.long, context)
+        }
+    }
+
     private fun openGallery(carouselImages: List<String>) {
         // The gallery always opens at the first image, whichever image was tapped.
         router.pushControllerHorizontally(GalleryController(0, carouselImages))
